When a shop subscription FAQ response leaves out a field that the query asks for, reading it gives the same result as when the server sends an explicit null. A caller therefore cannot tell "there is no content" from "the response does not have the expected shape", and a mismatch passes silently as empty data. Please offer an opt-in strict way to read this response, which fails with an error naming the missing field at either level. An explicit null must still be accepted, and the existing default reading and the written JSON must stay as they are.

Both `fromJson` functions follow the same pattern. A nullable local starts as null, a loop asks `selectName` for the index of the next known field, index 0 fills the local, and any other result ends the loop. The result object is then built from whatever the local holds. Nothing records whether index 0 was ever reached, so a field that never appeared and a field that appeared with a null value both end as null.

The inner level shows this most clearly. For the object `{"content": null}`, `selectName` returns 0, `NullableAnyAdapter` reads null, and the result is a `FindContentByUID` whose `content` is null. For the object `{}`, `selectName` returns no matching index, the loop ends at once, and the result is exactly the same. An object with only a misspelled key, such as `{"contents": "x"}`, also gives null, because `selectName` skips names that are not in its list. The comment in `FindContentByUidAdapter` accepts this for the outer level too: if the field never appears, the returned `Data` holds null.

That leniency is a reasonable default, but it hides a response of the wrong shape behind a legitimate value. The outer level deserves the same care, because the name it looks for comes from `ResourceStrings` and not from a literal beside the loop. If that name and the response ever disagree, the present code reports nothing at all, and the FAQs simply look empty.

I do not want to change what existing callers get. `GetShopSubscriptionFAQsQuery.adapter()` returns `FindContentByUidAdapter.obj()`, so that object has to remain an `Adapter` for `Data` with the same lenient reading. The strict reading therefore becomes a second adapter, `StrictFindContentByUidAdapter`, which a caller can wrap with `obj()` in the same way. A mutable flag on the existing object would be shorter, but the object is a singleton, so one caller switching the flag would change the behaviour for every other caller.

To avoid two copies of each loop, I move the loop into a `readFields` function that takes a `requireFields` parameter. The existing `fromJson` passes false and the strict adapter passes true. Each `readFields` keeps a `found` flag that is set when index 0 is handled. After the loop, if fields are required and `found` is still false, it throws `JsonDataException`, the Apollo exception for JSON that does not match what the reader expects. Checking the local for null instead would be wrong, because it would reject an explicit null, which is a valid answer.

Strictness also has to reach the nested object. If only the outer adapter checked its field, a response with an empty inner object would still pass. The outer `readFields` therefore picks `StrictContentUidAdapter` when fields are required and `ContentUidAdapter` otherwise, and it wraps either one with `obj().nullable()` as today. When the outer value is an explicit null, the nullable wrapper returns null without calling the inner adapter, so the strict reading accepts it and does not demand a `content` field that has nowhere to be.

With the new lines, the lenient reading of `{}` at the inner level still gives a `FindContentByUID` with null `content`. The strict reading of `{}` throws with the message "Response has no field named content". The strict reading of `{"content": null}` reaches index 0, sets `found`, and returns the same object as the lenient one. The message takes the name from `RESPONSE_NAMES[0]`, so at the outer level it reports the name that was actually searched for, which is the useful one when the two sides disagree.

Strictness has no meaning for writing, so the strict adapters use Kotlin interface delegation: each one delegates to its lenient counterpart and overrides only `fromJson`. Their `toJson` is then the existing one, and the written form cannot drift between the two variants. The header comment and the comment on the outer `RESPONSE_NAMES` both place the loop in `fromJson`, so they need to name `readFields` instead. The header should also mention the strict pair.

A test should pin both variants side by side. The lenient adapter must return null for a missing field and for an explicit null, at both levels. The strict adapter must return null for an explicit null at both levels, and must throw `JsonDataException` naming the field when it is absent at either level. One case should have the outer field present with an empty inner object, since that proves the strictness is passed down. A complete response should give equal values through both adapters.

@@ -2,8 +2,9 @@
  * Reads and writes the response of GetShopSubscriptionFAQsQuery in two nested levels.
  * FindContentByUidAdapter reads the top-level field into a nullable FindContentByUID and hands
  * that object to ContentUidAdapter, which keeps its single content field as an untyped JSON value.
- * Each fromJson fills a local by asking selectName for the position of the next field in its
+ * Each readFields fills a local by asking selectName for the position of the next field in its
  * RESPONSE_NAMES list. It builds its result at the first position that has no branch.
+ * The Strict adapters read the same fields but reject a response that leaves one of them out.
  */
 package app.content.adapters
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object ContentByUidQueryAdapters {
 
@@ -24,23 +26,36 @@
     object FindContentByUidAdapter : Adapter<GetShopSubscriptionFAQsQuery.Data> {
         /**
          * A list position is the index that selectName returns, so entry 0 here drives the 0
-         * branch in fromJson. The single entry comes from ResourceStrings rather than a literal.
+         * branch in readFields. The single entry comes from ResourceStrings rather than a literal.
          */
         val RESPONSE_NAMES = listOf(
                 ResourceStrings.lookupStringFlagged("9305")
         )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetShopSubscriptionFAQsQuery.Data {
+            return readFields(reader, customScalarAdapters, requireFields = false)
+        }
+
+        fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireFields: Boolean): GetShopSubscriptionFAQsQuery.Data {
+            val contentAdapter: Adapter<GetShopSubscriptionFAQsQuery.FindContentByUID> =
+                    if (requireFields) StrictContentUidAdapter else ContentUidAdapter
             var findContentByUID: GetShopSubscriptionFAQsQuery.FindContentByUID? = null
+            var found = false
 
             // Index 0 stores the parsed object, and any other result ends the loop. If the field
-            // never appears, the returned Data holds null.
+            // never appears, the returned Data holds null, unless requireFields is set.
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // nullable object adapter, buffering left at its default
-                    0 -> findContentByUID = ContentUidAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        findContentByUID = contentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        found = true
+                    }
                     else -> break@loop
                 }
+            }
+            if (requireFields && !found) {
+                throw JsonDataException("Response has no field named ${RESPONSE_NAMES[0]}")
             }
             return GetShopSubscriptionFAQsQuery.Data(findContentByUID)
         }
@@ -60,14 +75,25 @@
         )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetShopSubscriptionFAQsQuery.FindContentByUID {
+            return readFields(reader, customScalarAdapters, requireFields = false)
+        }
+
+        fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireFields: Boolean): GetShopSubscriptionFAQsQuery.FindContentByUID {
             var content: Any? = null
+            var found = false
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // NullableAnyAdapter keeps whatever JSON value appears (object, list, scalar
                     // or null) without a fixed type.
-                    0 -> content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                        found = true
+                    }
                     else -> break@loop
                 }
+            }
+            if (requireFields && !found) {
+                throw JsonDataException("Response has no field named ${RESPONSE_NAMES[0]}")
             }
             return GetShopSubscriptionFAQsQuery.FindContentByUID(content)
         }
@@ -78,6 +104,22 @@
         }
     }
 
+    /**
+     * Reads like FindContentByUidAdapter, but throws JsonDataException when a field is absent at
+     * either level. An explicit null is still accepted. Writing is delegated unchanged.
+     */
+    object StrictFindContentByUidAdapter : Adapter<GetShopSubscriptionFAQsQuery.Data> by FindContentByUidAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetShopSubscriptionFAQsQuery.Data {
+            return FindContentByUidAdapter.readFields(reader, customScalarAdapters, requireFields = true)
+        }
+    }
+
+    object StrictContentUidAdapter : Adapter<GetShopSubscriptionFAQsQuery.FindContentByUID> by ContentUidAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetShopSubscriptionFAQsQuery.FindContentByUID {
+            return ContentUidAdapter.readFields(reader, customScalarAdapters, requireFields = true)
+        }
+    }
+
     //endregion
 
 }
